When a VPAID creative loads but never reports that it has started, or never reports anything at all, play() waits forever and the host stays on an invisible ad. Give the creative a limited time to start, 15 seconds by default. Let the code that creates the view change the limit or turn it off. A creative that misses the limit should end the way an AdError does, with the same tracking and listener calls. An ad that has already ended must not be started, or reported as started, by a late event. Creatives that start in time must play as they do now.

play() hands the generated page to the WebView and then suspends on ended. Everything that completes ended from the creative's side depends on the creative doing something, such as reporting an error or stopping. A script that loads cleanly but stays silent does none of these, so ended.await() never returns. release() would free it, but the calling code runs play() and then release() in sequence, so release() is not reached while play() is still suspended.

There are two ways to get stuck. The creative may accept initialisation and never report AdLoaded, in which case startAd() is never called. Or it may report AdLoaded, receive startAd(), and never report AdStarted. In both cases the view has a transparent background and no error is raised, so the host has no hint that anything is wrong. One limit that runs from play() until the ad is known to run covers both cases, and two separate limits would only add a second number to tune.

I considered wrapping ended.await() in a timeout, but that would limit the whole ad and cut off a long creative that plays correctly. Waiting first for a start signal under a timeout and then for ended has another flaw: an ad that fails or stops before starting would keep play() waiting for the start signal unless every ending completed that signal too. A separate coroutine in the view's scope avoids both problems. It delays, then fails the ad, and play() keeps its single wait on ended.

The timer coroutine is kept in startTimeout so that it can be cancelled. AdStarted cancels it, and I let AdImpression cancel it as well, because a sloppy creative may report the impression without AdStarted and is clearly running by then. AdLoaded does not cancel it, since a creative that loads and then hangs is one of the cases I want to catch. The bridge events and the timer both run on the main dispatcher, so cancelling and firing cannot overlap. If the event is handled first, delay() is cancelled and the failure is never reported.

Take a creative that reports AdLoaded 2000 ms after play() and then nothing. Under the present lines startAd() is evaluated at 2000 ms and play() stays suspended with no end. Under the new lines startAd() is still evaluated at 2000 ms, the timer fires at 15000 ms, GeneralVpaidError is tracked and passed to gotErrorWhilePlay, listeners get onAdError, and play() returns. For a creative that reports AdLoaded at 3000 ms, AdStarted at 4000 ms and AdStopped at 34000 ms, the timer is cancelled at 4000 ms and play() returns after the stop, as it does today.

For the outcome of a missed limit I reuse what onAdError already does instead of inventing a new error. Its body moves into failAd(), and both the bridge method and the timer call it. The isCompleted check moves with it, so an AdError that arrives after the timeout is dropped, and so is a timeout after an AdError. I make failAd() a suspend function because its calls run inside a coroutine today, and this way they stay valid whether or not any of them suspends.

Once the view can give up on a creative, late events matter more. A slow creative might report AdLoaded just after the limit, and the present branch would call startAd() on an ad already reported as failed. A late AdStarted would send creativeView and start tracking and call onAdStart after onAdError. Both branches therefore return early when ended is completed. The check covers every kind of ending, so a start event that follows a stop is ignored too, which is the sensible reading of that order.

Cancellation of play() itself also needs care. If the caller's coroutine is cancelled while ended.await() is suspended, the timer belongs to the view's scope and would carry on, then report an error for an ad nobody is waiting for. The finally block cancels startTimeout on every way out of play(). When the timer itself caused the ending, that cancel has no effect that matters, because failAd() completes ended as its last step.

The limit is a property, startTimeoutMs, with a default of 15000 ms. The existing code that builds the view with only a context compiles unchanged and gets the default. Zero or a negative value means no timer is launched, which restores the open-ended wait for a host that wants it. The visible cost is that a creative needing more than 15 seconds to start now fails where it used to appear eventually. I accept that as a default, since the host can raise it.

A test with a controlled main dispatcher should pin down the boundaries. With no events, play() returns after the limit with exactly one onAdError. With AdStarted before the limit, advancing well past it reports nothing and play() stays suspended until AdStopped. AdLoaded alone must not disarm the timer, while AdImpression alone must. AdStarted after a timeout must produce neither onAdStart nor tracking. Finally, a limit of zero must never fail a silent creative, and cancelling play() early must leave no later error.

@@ -3,7 +3,8 @@
  * tracking hits and listener calls. prepare builds the WebView and its bridge, play loads a
  * generated HTML page and then suspends on the shared ended deferred, and the bridge methods run
  * on the main thread through this view's scope. The ad ends when stop or skip arrives, when the
- * creative's script fails or reports an error, or when release is called, and ended guards against
+ * creative's script fails or reports an error, when the creative does not start within
+ * startTimeoutMs, or when release is called, and ended guards against
  * reporting that end twice. prepare must run before play, getMeta or any bridge call, because
  * model is lateinit.
  */
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ru.valvoro.models.TrackingEvent.EventType
@@ -74,6 +77,16 @@
      * ending.
      */
     private val ended = CompletableDeferred<Unit>()
+    /**
+     * How long, in milliseconds, the creative may take from play() until it reports AdStarted or
+     * AdImpression. A creative that takes longer ends as if it had reported AdError. Set it before
+     * play(). Zero or a negative value turns the limit off.
+     */
+    var startTimeoutMs = 15_000L
+    /**
+     * The pending start limit. It is cancelled once the creative runs or play() is left.
+     */
+    private var startTimeout: Job? = null
     private var webView: WebView? = null
     /**
      * This is the URL of the creative's script. It is matched against failing requests and
@@ -123,8 +136,19 @@
 
     override suspend fun play() {
         webView?.loadDataWithBaseURL("http://localhost/", html(), "text/html", "utf-8", null)
-        // Suspends until stop, skip, an error or release completes ended.
-        ended.await()
+        if (startTimeoutMs > 0) {
+            startTimeout = launch {
+                delay(startTimeoutMs)
+                failAd()
+            }
+        }
+        try {
+            // Suspends until stop, skip, an error, the start limit or release completes ended.
+            ended.await()
+        } finally {
+            // The limit runs in this view's scope, so it would outlive a cancelled play().
+            startTimeout?.cancel()
+        }
     }
 
     override fun release() {
@@ -152,11 +176,18 @@
     fun onVpaidEvent(name: String) {
         // Names not matched by any branch are ignored.
         launch {
+            // Either event shows that the ad runs. AdLoaded does not, because the creative can
+            // still hang in startAd.
+            if (name == VPAIDEvents.AD_STARTED || name == VPAIDEvents.AD_IMPRESSION) startTimeout?.cancel()
             when (name) {
                 // The page only calls initAd. Starting the ad happens here, once the creative
-                // reports AdLoaded.
-                VPAIDEvents.AD_LOADED -> webView?.evaluateJavascript("window.vpaidAd.startAd()", null)
+                // reports AdLoaded. An ad that has already ended is not started any more.
+                VPAIDEvents.AD_LOADED -> {
+                    if (ended.isCompleted) return@launch
+                    webView?.evaluateJavascript("window.vpaidAd.startAd()", null)
+                }
                 VPAIDEvents.AD_STARTED -> {
+                    if (ended.isCompleted) return@launch
                     track(EventType.creativeView, EventType.start)
                     multicast { it.onAdStart(this@VPaidView) }
                 }
@@ -222,15 +253,18 @@
 
     @JavascriptInterface
     fun onAdError(message: String) {
-        launch {
-            // This uses the same once-only guard as the HTTP error path, so an AdError after stop,
-            // skip or release is dropped.
-            if (ended.isCompleted) return@launch
-            ErrorTracker.trackError(GeneralVpaidError())
-            settings?.vastProcessingListener?.gotErrorWhilePlay(GeneralVpaidError())
-            multicast { it.onAdError(this@VPaidView) }
-            ended.complete(Unit)
-        }
+        launch { failAd() }
+    }
+
+    /** Ends the ad with a general VPAID error, after an AdError or a missed start limit. */
+    private suspend fun failAd() {
+        // This uses the same once-only guard as the HTTP error path, so a failure after stop,
+        // skip, release or an earlier error is dropped.
+        if (ended.isCompleted) return
+        ErrorTracker.trackError(GeneralVpaidError())
+        settings?.vastProcessingListener?.gotErrorWhilePlay(GeneralVpaidError())
+        multicast { it.onAdError(this@VPaidView) }
+        ended.complete(Unit)
     }
 
     private fun openLink(url: String) {
